Gift rows have a price field and an amount field that are never filled in. Each row looks them up and then ignores them, so a gift shows whatever the layout puts there, which can read as a missing or wrong price. A screen that lists gifts should be able to ask for rows that show only the name and quantity, with those two still in their usual positions. It should be possible to switch this back later, including on rows that are being reused. Screens that ask for nothing must keep the rows they have today.

The row holder finds four text views but keeps only two of them. The name and quantity views become fields, while the price and amount views go into local variables that disappear when the constructor returns. Binding sets the name and the quantity and nothing else, so whatever the layout declares for price and amount stays on screen for every gift. The adapter has no way to influence that, and neither does a screen using it.

The cause is that the row layout serves tobacco items as well, and those probably do have a price and an amount to show. For a gift the two fields carry no information. I don't know what default text the layout gives them, so I treat the visible result as "whatever the layout says" and assume no particular placeholder.

I want this to be a choice on the adapter, with today's behaviour as the default. The customer detail screen creates the adapter with no arguments and calls setItems, and that has to go on producing the same rows. A boolean that starts as true, with a setter called setPriceAmountShown, does that. Like setItems, the setter only stores its value and leaves refreshing to the caller; one setter that notified beside another that didn't would be a trap.

The other obvious route is to set both texts to an empty string while binding. That destroys the layout's own text, so switching the option back on would need the old text saved somewhere. Visibility is the better lever because it leaves the content alone. Between the two hidden states I prefer INVISIBLE to GONE: an invisible view still takes its space, so the name and quantity stay put and line up with other rows using the layout. GONE could let the remaining views move.

Reuse is the main edge case. A holder bound while the fields are hidden can later be bound after they are wanted again, so binding has to handle both directions. Restoring to VISIBLE unconditionally would be wrong if the layout starts one of the views as GONE or INVISIBLE, so the holder remembers the visibility it found just before hiding and puts that back. Hiding also leaves a view alone unless it is currently VISIBLE, because turning a GONE view INVISIBLE would make it start taking up room.

I also want the default path to avoid the two views entirely. Each holder records whether its fields are currently shown, starting from true, and returns at once when the requested state matches. With the option untouched, every bind takes that early return and no visibility is read or written. It also stops a second hidden bind from recording INVISIBLE as the state to restore, which would leave the fields hidden for good.

Take a gift named "Lighter" with quantity 2, and suppose the layout has both views visible. At present binding sets the name and the quantity text, and price and amount remain VISIBLE with the layout's content. With the new option left alone the outcome is identical. With setPriceAmountShown(false) before the bind, the name and quantity are set the same way, and price and amount become INVISIBLE.

Now suppose the layout has the amount view as GONE and the price view as VISIBLE. A hidden bind records GONE and VISIBLE, leaves the amount GONE and makes the price INVISIBLE. If the option is turned on again and the same holder is rebound, the price returns to VISIBLE and the amount is still GONE, exactly as inflated. Binding twice while hidden in between changes nothing, since the second bind returns early.

A test should pin down four things: a default bind leaves both visibilities as inflated; a bind with the option off makes visible fields INVISIBLE while the name is still set; a holder bound hidden twice and then shown gets its starting visibilities back; and a field that starts GONE stays GONE throughout. Those need real views, so they belong in an instrumented test or something equivalent. The comment at the top of the class also has to mention the option and that it needs the same refresh as setItems, because a caller who flips it without refreshing will see no change in rows already bound.

@@ -1,7 +1,8 @@
 /*
  * Shows gift items in a RecyclerView, binding each item's name and a quantity string built from a
  * resource template. setItems replaces the whole list, and the adapter does not notify the view
- * itself, so callers refresh after setting.
+ * itself, so callers refresh after setting. setPriceAmountShown can hide the price and amount fields
+ * of the row layout, and needs the same refresh.
  */
 package app.custdetail.adapter;
 
@@ -31,6 +32,12 @@
      */
     public List<PromoItem> items = new ArrayList<>();
 
+    /**
+     * The row layout is shared with tobacco items, so it has price and amount fields that this
+     * adapter never fills. True leaves them as the layout declares them.
+     */
+    private boolean priceAmountShown = true;
+
     @Override
     public PromoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // TobaccoItemAdapter inflates this same layout when its text-only preference is on.
@@ -43,6 +50,8 @@
     public void onBindViewHolder(PromoViewHolder holder, int position) {
         PromoItem item = items.get(position);
         holder.nameView.setText(item.getPromoItemName());
+        // Applied on every bind, because a reused row may carry the previous setting.
+        holder.showPriceAmount(priceAmountShown);
         // The quantity is put into the string resource template with String.format, and the result
         // is parsed as HTML so markup in the template is rendered.
         holder.qtyView.setText(Html.fromHtml(String.format(
@@ -58,17 +67,55 @@
         this.items = items;
     }
 
+    /**
+     * Chooses whether rows show the price and amount fields. Hidden fields keep their space, so the
+     * name and quantity do not move. Takes effect when the rows are next bound.
+     */
+    public void setPriceAmountShown(boolean shown) {
+        this.priceAmountShown = shown;
+    }
+
     public static class PromoViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
         public TextView qtyView;
+        public TextView priceView;
+        public TextView amountView;
+
+        // State of this row's price and amount fields, and the visibility to go back to.
+        private boolean priceAmountShown = true;
+        private int priceVisibility;
+        private int amountVisibility;
 
         public PromoViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_item_name);
-            TextView priceView = itemView.findViewById(R.id.tv_price);
+            priceView = itemView.findViewById(R.id.tv_price);
             qtyView = itemView.findViewById(R.id.tv_qty_bar);
-            TextView amountView = itemView.findViewById(R.id.tv_amt_sum);
+            amountView = itemView.findViewById(R.id.tv_amt_sum);
+        }
+
+        void showPriceAmount(boolean shown) {
+            if (shown == priceAmountShown) {
+                return;
+            }
+            priceAmountShown = shown;
+            if (shown) {
+                priceView.setVisibility(priceVisibility);
+                amountView.setVisibility(amountVisibility);
+            } else {
+                priceVisibility = hide(priceView);
+                amountVisibility = hide(amountView);
+            }
+        }
+
+        /** Hides a visible view without freeing its space, and returns its visibility before that. */
+        private static int hide(View view) {
+            int before = view.getVisibility();
+            if (before == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            return before;
         }
     }
 }
